The emoji response is grouped into sets, but the list we hand to callers loses that grouping. Each entry has only a shortcode and an image URL, so a picker cannot put emoji under headings, and two sets that use the same name give entries that differ only by picture. Please let callers see which set each emoji came from, get the distinct set names of a loaded list in list order, and optionally load just one set by name. Asking for a set that isn't there should give an empty list, not an error. Existing callers must keep getting every emoji in today's order.

The response has two levels: an outer object of sets and, inside each, an object of named emoji. The loop takes each outer name into key, and the inner loop then builds an Emoji from the inner name and its url. The outer name is never passed on, so it is lost as soon as an entry joins the list. Emoji itself has room only for shortcode and url, so a caller has no way to recover the set.

That matters to whoever draws the list. The user flair dialog already loads it through this request and feeds it to a grid adapter, and a grid of that kind is where headings or a set chooser would be useful. The picture address is probably no reliable guide to the set, and guessing from it would be fragile in any case. The information is in the response, so the right place to keep it is where the response is read.

Take a body of {"a":{"cake":{"url":"u1"}},"b":{"cake":{"url":"u2"}}}. The present lines add two entries, both with shortcode :cake:, one with url u1 and the other with u2. Nothing in either says which came from a and which from b. With the new lines the same two entries appear with the same shortcodes and urls, and setName is a on the u1 entry and b on the u2 entry.

I considered returning a map from set name to list instead of one flat list. It would mirror the response more closely, but it changes the result type of the request, and the dialog and its adapter both take an ArrayList of Emoji today. A field on each entry gives the same information without breaking them, and a caller who wants groups can build them from it. So the flat list stays, and Emoji gains a public setName beside its two existing public fields.

The two-argument Emoji constructor stays public because other code may build entries by hand. It passes null as the set name, which says plainly that the entry belongs to no known set. Parsed entries always go through the three-argument form with the outer key, so null never comes out of a response. The shortcode and url assignments are shared by both constructors, so the two forms cannot drift apart.

For headings or a chooser, the first thing a caller needs is the distinct set names. Every screen could write that loop, but the order is easy to get wrong, so I put it here as a static getSetNames that takes a list. A LinkedHashSet keeps each name once, in order of first appearance, so headings match the order of the grid. For the example body it returns a and b in whichever order the entries stand. Entries with a null set name are skipped, since there is no heading to offer for them. A set with no emoji never shows up, because the names come from the entries.

Limiting the load to one set belongs in the request, as a constructor argument called onlySet. The address is built from a base host passed through HostOverride.map, the subreddit and a fixed path only, and I have no ground for assuming the server accepts a set filter, so I leave it alone and filter while parsing. The whole body still travels over the network; what the option saves is the building of entries nobody wants and the sorting out in each caller. The comment on the new constructor should not promise more than that.

The check goes right after the key is read, ahead of the test for primitives. Sets that were not asked for are then passed over without looking at their contents. The comparison is an exact equals, because these names are keys in the response and a caller would most sensibly take them from setName or getSetNames. Matching without regard to case could merge two sets the response keeps apart. With onlySet equal to b, the example body yields a single entry, :cake: with url u2 and setName b.

A name that matches nothing simply leaves the list empty, and the request still succeeds. That seems right to me: a subreddit may drop a set between two loads, and the load itself has not failed. The same holds if the named key exists but its value is a primitive, since the existing test passes over it. A null onlySet switches the filter off completely, and that is the value the three-argument request constructor passes on.

Compatibility therefore rests on that delegation. The dialog calls the constructor with the subreddit, a lambda and presumably an error listener, and the new form has four parameters, so the compiler picks between them by count and the lambda causes no ambiguity. The call to super and the disabled caching now sit in the longer constructor, which both paths run. With no filter, the loop adds the same entries in the same order as it does now.

Assigning onlySet after the super call is safe as long as the superclass does not start parsing from its own constructor. A request normally parses only once it has been queued, so I expect no trouble, but a look at RedditRequest would settle it. The field is final, which also suits a value written on one thread and probably read on a network thread later.

A test should pin down four things. The example body through the three-argument constructor gives both entries with their set names, and the same body limited to b gives just the one. A limit that matches no set gives a successful, empty result. Finally, getSetNames on a list with repeated sets and one entry built through the two-argument constructor returns each real name once, in list order, with no null among them.

@@ -1,6 +1,7 @@
 /*
- * Fetches a subreddit's custom emoji and flattens them into a list of shortcode and image URL
- * pairs. The response is an object of emoji sets, each an object of named emoji.
+ * Fetches a subreddit's custom emoji and flattens them into a list that gives the shortcode,
+ * image URL and set name of each. The response is an object of emoji sets, each an object of
+ * named emoji. A request can be limited to one set by its name.
  * parseNetworkResponse walks both levels, and deliverResponse passes the finished list straight to
  * the listener.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.net2.RedditRequest;
 import app.util2.AppLog;
@@ -23,16 +25,42 @@
 public class EmojiListRequest extends RedditRequest<ArrayList<EmojiListRequest.Emoji>> {
 
     /**
-     * One emoji: the shortcode in the :name: form, and the image URL from the response.
+     * One emoji: the shortcode in the :name: form, the image URL from the response, and the name
+     * of the set it was listed under.
      */
     public static class Emoji {
         public Emoji(String shortcode, String url) {
+            this(shortcode, url, null);
+        }
+
+        public Emoji(String shortcode, String url, String setName) {
+            this.setName = setName;
             this.shortcode = shortcode;
             this.url = url;
         }
 
         public String shortcode;
         public String url;
+
+        // Null when the emoji was created without a set
+        public String setName;
+    }
+
+    // The only set to load, or null to load every set
+    private final String onlySet;
+
+    /**
+     * The names of the sets the given emoji came from, each once, in the order they first appear
+     * in the list. Emoji without a set name are skipped.
+     */
+    public static ArrayList<String> getSetNames(ArrayList<Emoji> emojis) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Emoji emoji : emojis) {
+            if (emoji.setName != null) {
+                names.add(emoji.setName);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public static String buildEmojiUrl(String subreddit) {
@@ -42,7 +70,17 @@
     }
 
     public EmojiListRequest(String subreddit, Response.Listener<ArrayList<Emoji>> listener, Response.ErrorListener errorListener) {
+        this(subreddit, null, listener, errorListener);
+    }
+
+    /**
+     * Delivers only the emoji of the set named onlySet, or of every set when onlySet is null. The
+     * name must match exactly, and a name that is not in the response gives an empty list. The
+     * full response is still downloaded; the other sets are left out while parsing.
+     */
+    public EmojiListRequest(String subreddit, String onlySet, Response.Listener<ArrayList<Emoji>> listener, Response.ErrorListener errorListener) {
         super(RedditApplication.getAppContext(), Method.GET, buildEmojiUrl(subreddit), listener, errorListener);
+        this.onlySet = onlySet;
 
         // Caching is off, so each request goes to the network.
         setShouldCache(false);
@@ -71,6 +109,11 @@
             while (sets.hasNext()) {
                 String key = sets.next();
 
+                // Leave out the sets that were not asked for
+                if (onlySet != null && !onlySet.equals(key)) {
+                    continue;
+                }
+
                 // Ignore primitives
                 if (!(group.get(key) instanceof JSONObject)) {
                     continue;
@@ -88,10 +131,11 @@
                         continue;
                     }
 
-                    // For {"s":{"cake":{"url":"u"}}} this adds shortcode :cake: with url u. A
-                    // missing url gives an empty string through optString. The list follows the
-                    // JSON key iteration order.
-                    emojis.add(new Emoji(":" + emoji + ":", ((JSONObject) emojiset.get(emoji)).optString("url")));
+                    // For {"s":{"cake":{"url":"u"}}} this adds shortcode :cake: with url u and set
+                    // name s. A missing url gives an empty string through optString. The list
+                    // follows the JSON key iteration order.
+                    String url = ((JSONObject) emojiset.get(emoji)).optString("url");
+                    emojis.add(new Emoji(":" + emoji + ":", url, key));
                 }
             }
 
